On the settings screen, logging out and updating can fail without telling the user. If no device token is available, confirming logout does nothing visible. If sending the logout request throws, the progress dialog stays on screen. An update check that throws just closes its progress dialog, and the update button crashes when neither the store app nor the web store page can be opened. In each of these cases the user should see an error message, no progress dialog should be left behind, and the screen should stay usable. Successful and offline behaviour should not change.

The actions I care about here are logout, the update check and the store button in the update dialog. In all three the user has tapped something and expects an answer, and in all three a local failure gives the wrong one: silence, a stuck dialog or a crash. They go wrong in different ways, so I look at each in turn before settling on a common response.

Logout is the worst case. After "yes", the online branch calls progressDialog.show() and then passes getDeviceToken() to initLogout. When the token is null, the run block dismisses the progress dialog and returns from the click handler. The user sees at most a brief flash of the dialog, remains logged in and is given no reason. They will probably tap again and get the same result.

The second logout problem is the empty catch around that code. If getDeviceToken() or initLogout throws, progressDialog.show() has already run and nothing in the catch dismisses it. The dialog is built with false as its second argument, which probably makes it non-cancelable, so the user may be stuck behind it. The exception itself is also lost, which leaves a developer nothing to start from.

checkForUpdates does better, since its catch dismisses the progress dialog and prints the stack trace. The user, however, only sees the dialog appear and vanish, which is easy to read as "nothing new". The store button has the opposite fault. Its catch retries with the web address, but that second startActivity has no protection of its own. On a device with neither a store app nor a browser, the second call throws out of the click listener and the app crashes.

For logout and the update check the response should be identical: close the progress dialog and show a toast. I put that in one small private function, showRequestFailed, so neither path can do half of it. The store button is different because no request is running there, so it only needs the toast. I use the existing general string R.string.error_message throughout. A more specific text per case would be nicer, but it would need new translated resources, and a hard-coded English literal would be wrong on a screen that takes its texts from resources.

In logout I also read the token before showing the progress dialog. With a null token there is no request to wait for, so the dialog has no reason to open, and a plain if/else replaces the early return from inside an argument expression. With a token present, progressDialog.show() still runs before initLogout, so a normal logout looks the same. I considered clearing the local session when the token is missing, so that the user gets out anyway. I reject that because it would change what logout means: the server would never be told, and that decision is larger than reporting an error.

Take a null token while online. Today progressDialog.show() runs, progressDialog.dismiss() follows, and the handler returns with no message. Afterwards, showRequestFailed() runs and the user sees the error toast while still logged in. Now take the token "abc123" with initLogout throwing an IllegalStateException. Today the exception disappears into the empty catch and the progress dialog stays up. Afterwards the stack trace is printed, the dialog closes and the toast appears.

For the store button, suppose both the market intent and the web intent throw ActivityNotFoundException. Today the second exception escapes the listener. Afterwards it is caught and printed, the toast appears and the update dialog stays open, so the user can still close it. If the market intent works, or only the web intent does, the outcome is what it is now.

One detail to check is that showRequestFailed may dismiss a progress dialog that was never shown, for instance when the token is null. The offline branch of logout already makes that same call, and dismissing a dialog that is not showing has no effect on Android. I leave the offline branches alone because they already show a snackbar. The comments on logout and checkForUpdates need to mention the toast, otherwise they would describe only part of the behaviour.

Tests should pin down four failures: a null token sends no logout request and shows the toast; a throwing initLogout leaves no progress dialog showing; a throwing update check closes its dialog and shows the toast; and two failing store intents do not crash the screen. A fifth case should confirm that a valid token still reaches initLogout once, with the progress dialog showing. The view models are created inside the activity, so some of these probably need an instrumented test or a way to substitute them.

@@ -205,9 +205,16 @@
                     // same package name.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                 } catch (anfe: Exception) {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-                    )
+                    // With neither a store app nor a browser the web URL fails as well; the update
+                    // dialog then stays open and a toast reports the failure.
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        toast(this@SettingActivity, getString(R.string.error_message))
+                    }
                 }
             }
         }
@@ -368,6 +375,16 @@
     }
 
     //region FUNCTIONS
+    /**
+     * Ends a logout or update check that could not be sent: closes the progress dialog, which may
+     * not have been shown yet, and tells the user with the general error toast. The screen stays
+     * open so the action can be tried again.
+     */
+    private fun showRequestFailed() {
+        progressDialog.dismiss()
+        toast(this@SettingActivity, getString(R.string.error_message))
+    }
+
     private fun openViewBenefitsPage() {
         // Example: checkLanguage "hi" gives "<url>/hi", and any other value, including null, gives
         // "<url>/en".
@@ -392,14 +409,14 @@
     //region CLICK LISTENERS - BINDINGS
     fun checkForUpdates(view: View) {
         // The progress dialog shown here is dismissed by either update observer, or right away if
-        // the call throws.
+        // the call throws, in which case the user also sees an error toast.
         if (isNetworkAvailable(this@SettingActivity)) {
             try {
                 progressDialog.show()
                 splashViewModel.checkForUpdates()
             } catch (e: Exception) {
-                progressDialog.dismiss()
                 e.printStackTrace()
+                showRequestFailed()
             }
         } else {
             showSnackBarErr()
@@ -507,7 +524,8 @@
 
     /**
      * Asks for confirmation first; "no" only closes the alert. "Yes" sends the logout request when
-     * online, and the observers in initObservers then finish the work.
+     * online, and the observers in initObservers then finish the work. If the request cannot be
+     * sent although the device is online, the user stays logged in and sees an error toast.
      */
     fun logout() {
         val dialog = AlertDialog.Builder(this@SettingActivity)
@@ -519,18 +537,23 @@
                     // Offline, the snackbar appears and dismiss is called on a progress dialog
                     // that was not shown in this branch.
                     if (Utils.verifyAvailableNetwork(this@SettingActivity)) {
-                        progressDialog.show()
-                        // With no device token the progress dialog is dismissed and the handler
-                        // returns here, before the logout request is sent.
-                        instanceViewModel.initLogout(getDeviceToken() ?: run {
-                            progressDialog.dismiss()
-                            return@setPositiveButton
-                        })
+                        val deviceToken = getDeviceToken()
+                        if (deviceToken == null) {
+                            // The logout request needs the device token, so nothing is sent and
+                            // the user is told that the logout failed.
+                            showRequestFailed()
+                        } else {
+                            progressDialog.show()
+                            instanceViewModel.initLogout(deviceToken)
+                        }
                     } else {
                         showSnackBarErr()
                         progressDialog.dismiss()
                     }
                 } catch (e: Exception) {
+                    // The progress dialog may already be showing here and no reply will close it.
+                    e.printStackTrace()
+                    showRequestFailed()
                 }
             }.setNegativeButton(getString(R.string.no), null)
             .show()
